The interview actions on the application list identify rows only by their position. The accept flow, the time confirmation and the refusal all capture an index when a row is tapped and use it again much later. They read mDatas at that index when the next request goes out, and they remove the row at that index when a reply succeeds. If the list changes in between, the wrong application can get the confirmed time, the wrong row can disappear, or the lookup can run past the end of the list. Every step should stay tied to the application the user actually tapped.

Today each tap handler in convert captures the final position parameter. The accept area calls accpetMessage(position), and the other area calls showSureDialog(position). From there the int travels through the whole flow. accpetMessage reads mDatas.get(index).getProcessId() to build step 1 and hands index on to showDialog. showDialog passes it to accptMs when Next is pressed, and accptMs reads mDatas.get(index) again to build step 2. When a "4000" comes back, it calls clearItem(index). On the refusal side, showSureDialog stores the int in refusePosition. The once-bound sure listener then calls refuseMessage(refusePosition), which reads mDatas.get(index) and calls clearItem(index) on success.

The weakness is the gap in time. One tap of Next sits behind a network round trip, a dialog that stays open until the user picks a time, and a second round trip. Throughout all of that, the adapter assumes that mDatas still has the same application at the same index. Nothing enforces that. A successful refusal elsewhere calls clearItem, which probably shifts every later row up by one. The hosting fragment probably also reloads mDatas on its own refresh. mDialog is shown before each request and dismissed on each reply, so whenever two requests overlap it no longer shields the list.

Take a list of three applications A, B and C with processIds "11", "12" and "13". The user opens the time picker for C, which carries index 2. If the list is [B, C] by the time Next is pressed, mDatas.get(2) throws IndexOutOfBoundsException inside accptMs. If the list has grown to [X, A, B, C] instead, mDatas.get(2) is B. Step 2 then goes out with processId "12" and the picked date and times, so an interview time is booked for an application the user never touched. On a "4000" reply, clearItem(2) then removes B from the screen. The refusal path has the same shape through refusePosition.

The fix is to tie the flow to the application rather than to the row. processId is already the only thing any request sends about a row, and it is what the server acts on. So it is the natural identity to carry. convert already has the bound bean as a final parameter. The listeners can capture bean.getProcessId() at bind time, which is exactly the application the row was showing when it was tapped.

From there, every step takes the processId instead of an index. accpetMessage, showDialog, accptMs, refuseMessage and showSureDialog all change their int parameter to a String processId. The step 1, step 2 and refusal requests put that string straight into the "processId" body parameter instead of looking it up in mDatas. refusePosition becomes refuseProcessId, and the once-bound sure listener reads it at click time just as it read the int before. That keeps the reason the field exists, which is that the listener is bound only once.

Removal is the one place that still needs an index, because clearItem takes a position. I add a small private helper, clearItemByProcessId. At the moment the reply arrives, it walks mDatas and calls clearItem on the first row whose getProcessId() equals the given id. If no row matches, because the application already left the list through a refresh or an earlier removal, nothing is removed. Removing some other row would be worse than removing nothing. Both "4000" branches call this helper instead of clearItem(index).

I considered keeping the index and checking at reply time that mDatas.get(index) still has the expected processId. That only catches the problem; it does not recover. In the [X, A, B, C] case it would just refuse to remove C, even though C is still present one row further down. I also considered capturing the MyShengQBean itself and removing it with indexOf. But MyShengQBean probably does not override equals, so identity comparison would miss a row that a refresh rebuilt from fresh objects. Matching on processId works in both cases.

Matching on processId needs a null guard. If processId is null, the helper returns without removing anything. Before, a null id would still have removed whatever sat at the index. A request carrying a null processId is unlikely to get a "4000" anyway, and removing an arbitrary row on its behalf is exactly the behaviour being fixed. Comparing with processId.equals keeps rows whose own id is null from throwing. The first match wins and the loop stops, which mirrors the single clearItem call it replaces.

Nothing changes on the wire. The endpoints, the "step" values "1" and "2", the "date" and "times" parameters and the "processId" parameter name stay exactly as they are. Only the value now comes from the tapped bean instead of a fresh lookup. In the common case where the list did not change, the value is identical to what is sent today. The toasts, the success dialog and the "4000" checks stay as they are. The success dialog still opens after a confirmed booking even if the row is already gone, which is right because the server did accept it.

The one caller constructs the adapter with getActivity(), mDatas and R.layout.notice_item, and nothing there changes. All the methods whose parameters change are private, except showDialog. That one is protected, and I am changing its second parameter from int to String. Nothing outside this adapter probably subclasses it, but that should still be checked. The convert position parameter stays in the signature because it overrides CommonAdapter's, even though the listeners no longer use it.

Several comments describe the old position-based behaviour and would become false. The convert javadoc says the handlers capture position for the request methods to index mDatas. The rebind comment says a recycled row acts on its current position. The refusePosition javadoc talks about a row index. The accptMs comment says the row is looked up by index when the request is sent. The showDialog javadoc has an @param index line. Each of these gets rewritten to describe the processId flow.

For the ordinary case, the list holds A, B and C, the user taps C, picks a time and gets "4000". Before and after, step 1 and step 2 both send "13", and C is removed. The difference only shows when the list moves. With [X, A, B, C] at the time of Next, the new code still sends "13", and the helper finds C at index 3 and removes it. With [B, C], it sends "13" and removes index 1 instead of throwing.

A test should build the adapter over a small list, start the refusal for one row, and then remove or insert an earlier row. It then feeds a "4000" reply and asserts that the request carried the original processId and that exactly that application left the list. A second case removes the target row first and asserts that a later "4000" leaves the remaining rows untouched.

With the index gone from the whole chain, every request and every removal is decided by the application the user tapped. The concurrency pattern stays the same as before, with mDialog, the getActivity() checks and the shared picker adapter.

@@ -51,10 +51,12 @@
 	 */
 	private AlertDialog publicDialog;
 	/**
-	 * Row index the refusal dialog acts on; it is rewritten on each tap because the dialog's
-	 * button listeners are bound only once.
-	 */
-	private int refusePosition;
+	 * processId of the application the refusal dialog acts on; it is rewritten on each tap
+	 * because the dialog's button listeners are bound only once. The id, not the row index, is
+	 * kept so the refusal still targets the same application if rows move before the user
+	 * confirms.
+	 */
+	private String refuseProcessId;
 	/**
 	 * Success dialog, built once in the constructor and refilled by showSuccessDialod for each
 	 * booking; the local alertDialog in showDialog shadows this field.
@@ -81,8 +83,8 @@
 	/**
 	 * Chooses the action views from the size of operList. One entry shows only the remark. Two
 	 * entries show both interview buttons, relabelled from the AcceptInterview and RefuseInterview
-	 * codes. An empty list hides all three. Click handlers capture position, which the request
-	 * methods later use to index mDatas.
+	 * codes. An empty list hides all three. Click handlers capture the bound bean's processId,
+	 * which every request sends and which decides the row removed when a reply succeeds.
 	 */
 	@Override
 	public void convert(ViewHolder holder, final MyShengQBean bean, final int position) {
@@ -136,18 +138,18 @@
 				+ " | " + bean.getEducationalBackground() + " | " + bean.getExperience());
 		mTvRefushTime.setText(bean.getLastRefreshTime());
 		mTvJobMoney.setText(bean.getPositionSalary());
-		// Rebound on every convert so a recycled row acts on its current position.
+		// Rebound on every convert so a recycled row acts on the application it now shows.
 		goInterVierer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				accpetMessage(position);
+				accpetMessage(bean.getProcessId());
 			}
 		});
 		PercentLinearLayout c=holder.getView(R.id.collect_linear);
 		c.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showSureDialog(position);
+				showSureDialog(bean.getProcessId());
 			}
 		});
 	}
@@ -159,17 +161,34 @@
 	}
 	
 	/**
+	 * Removes the row whose application has the given processId. The row is looked up when the
+	 * reply arrives, so rows removed or inserted while the request was pending do not shift the
+	 * removal onto another application. Nothing is removed if no row holds that processId.
+	 */
+	private void clearItemByProcessId(String processId) {
+		if (processId == null) {
+			return;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (processId.equals(mDatas.get(i).getProcessId())) {
+				clearItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 接受面试，第一步
-	 *
-	 */
-	private void accpetMessage(final int index) {
+	 * @param processId the application tapped, captured when the row was bound
+	 */
+	private void accpetMessage(final String processId) {
 		// Nothing is sent while getActivity() is null, and the check is repeated in each callback
 		// because the reply arrives later.
 		if (getActivity()!=null) {
 			mDialog.show();
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("processId", mDatas.get(index).getProcessId());
-			AbLogUtil.i("oye", mDatas.get(index).getProcessId());
+			params.addBodyParameter("processId", processId);
+			AbLogUtil.i("oye", processId);
 			// Step "1" fetches the interview details; accptMs later sends step "2" to the same
 			// endpoint to confirm a time.
 			params.addBodyParameter("step", "1");
@@ -195,7 +214,7 @@
 								if (bean!=null) {
 									AbToastUtil.showToast(mContext, bean.msg);
 									if(bean.getCode().equals("4000")){
-										showDialog(bean,index);
+										showDialog(bean,processId);
 									}
 								}
 							} catch (JsonSyntaxException e) {
@@ -221,9 +240,10 @@
 	}
 	/**
 	 * 第一个去面试
-	 * @param index
-	 */
-	protected void showDialog(final MyJieShouMsBean bean, final int index) {
+	 * @param processId the application whose interview time is being picked; it is sent again
+	 *                  in step 2 no matter how the list changes while the dialog is open
+	 */
+	protected void showDialog(final MyJieShouMsBean bean, final String processId) {
 		if (getActivity()!=null) {
                   // The shared list is refilled in place, and adapter is told the new count before
                   // the grid is bound, so the picker lists exactly this reply's times.
@@ -257,7 +277,7 @@
 				}else{
 					// bean is passed on so the success dialog can show the same contact, address
 					// and content without another request.
-					accptMs(index,adapter.getDays(),adapter.getTimes(),bean);
+					accptMs(processId,adapter.getDays(),adapter.getTimes(),bean);
 					if (alertDialog != null && alertDialog.isShowing()) {
 						alertDialog.dismiss();
 					}
@@ -271,13 +291,13 @@
 	/**
 	 * 确定面试时间
 	 */
-	private void accptMs(final int index,final String date, final String times,final MyJieShouMsBean bean1) {
+	private void accptMs(final String processId,final String date, final String times,final MyJieShouMsBean bean1) {
 		if (getActivity()!=null) {
 			mDialog.show();
 			RequestParams params = new RequestParams();
-			// The row is looked up by index when the request is sent, so index must still point at
-			// the same item in mDatas.
-			params.addBodyParameter("processId", mDatas.get(index).getProcessId());
+			// The processId captured at the tap is sent as is, so step 2 confirms the same
+			// application as step 1 even if rows moved while the time dialog was open.
+			params.addBodyParameter("processId", processId);
 			params.addBodyParameter("step", "2");
 			// date and times come from adapter's current selection at the moment Next was pressed.
 			params.addBodyParameter("date", date);
@@ -302,7 +322,7 @@
 								AbToastUtil.showToast(mContext, bean.msg);
 								if(bean.code.equals("4000")){
 									//第二步：清除item并显示面试信息
-									clearItem(index);
+									clearItemByProcessId(processId);
 									// The success dialog shows the same date and times that were
 									// sent, not values read back from the reply.
 									showSuccessDialod(date, times, bean1);
@@ -363,12 +383,12 @@
 	/**
 	 * 拒绝面试请求 
 	 */
-	private void refuseMessage(final int index) {
+	private void refuseMessage(final String processId) {
 		if (getActivity()!=null) {
 			mDialog.show();
 			RequestParams params = new RequestParams();
 			// Only processId is sent; a refusal carries no step or time.
-			params.addBodyParameter("processId", mDatas.get(index).getProcessId());
+			params.addBodyParameter("processId", processId);
 			MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/front/job/refuseInterview.action", params, new RequestCallBack<String>() {
 
 				@Override
@@ -391,7 +411,7 @@
 								// place after the toast.
 								if(bean.code.equals("4000")){
 									//拒绝成功后删除item
-									clearItem(index);
+									clearItemByProcessId(processId);
 								}
 								
 							}
@@ -405,10 +425,10 @@
 	/**
 	 * 拒绝面试的二次确认dialog
 	 */
-	private void showSureDialog(final int position) {
+	private void showSureDialog(final String processId) {
 		// Stored before the null check because the sure listener, bound only once, reads this
 		// field at click time.
-		refusePosition = position;
+		refuseProcessId = processId;
 		if (publicDialog == null) {
 			// Built on first use only; later taps call show() on the same instance.
 			publicDialog = AbDialogUtil.getAlertDialogWithoutRemove(mContext, R.layout.dialog_refuse);
@@ -418,7 +438,7 @@
 				@Override
 				public void onClick(View v) {
 					publicDialog.dismiss();
-					refuseMessage(refusePosition);
+					refuseMessage(refuseProcessId);
 				}
 			});
 			cancle.setOnClickListener(new View.OnClickListener() {
